During a white-label C2C withdrawal over SBP, the transfer-info screen is opened again each time the payment reports the same initialised transfer, which replaces the screen the user is already reading. Actions are also still followed after the payment has failed or succeeded, so a later one can replace the final result.

The transfer-info screen should open once per transfer and reopen only when its operation or recipient name changes, or when a status screen has replaced it. After a Fail or Success is shown, nothing further should navigate, and onMainButtonClick should return at that point.

observeActions attaches one handler to the payment action flow with onEach and then drains the flow with collect(). Inside the handler, every PaymentAction.SbpInit leads straight to appRouter.newRootScreen with a freshly built SbpTransferInfoScreen. Nothing remembers that the screen is already open, and the comment above the call says as much: navigation is repeated for each SbpInit the flow emits.

That matters because newRootScreen presumably replaces whatever is at the root instead of updating it. If the payment state is re-read while the user makes the transfer, the same SbpInit probably arrives more than once. Each arrival then builds an equal screen in place of the one on display, and anything that screen held, such as a scroll position or a copied-field hint, is probably lost.

The second half of the problem is the end of the flow. Fail and Success share a branch that ends on the status screen, but the chain finishes with a bare collect(), so only completion of the flow or cancellation stops it. If a second Success follows the first, the status screen is opened again. If an SbpInit arrives late, the user is taken from a finished result back to the transfer instructions.

Both symptoms have one cause: the handler treats each action in isolation and knows neither what is on screen nor whether the payment is over. I therefore need a small memory of the transfer being shown and a stopping rule for the flow. Both belong inside observeActions, because a new press of the main button starts a new observation, which must not inherit anything from the previous one.

For the memory, I keep a local shownTransfer that holds the SbpInit whose screen is open. When another SbpInit arrives, I compare operationId and recipientName. These are the only two values that SbpTransferInfo.WalletC2c takes from the action. The bank name, phone number, message and payment summary come from the arguments or from the case itself, so if those two values match, the second screen would carry the same data as the first.

I compare the two fields instead of the whole actions because I would still have to check whether SbpInit has value equality. If it did not, two actions with the same contents would count as different and the repetition would remain. I also compare the names after orEmpty(), because the screen receives that form. A change from null to an empty string therefore does not reopen it.

Applying distinctUntilChanged directly to the flow looks tempting, but it only compares neighbouring elements. Any other action between two equal SbpInit actions, including one that reaches the else branch and does nothing, would make the second SbpInit look new. Filtering those actions out beforehand would mean splitting the existing when into two passes. A local variable leaves the routing in one place.

For the stopping rule, I put takeWhile after onEach. The order is important: onEach runs the handler first and only then passes the action on, so the status screen for a Fail or Success is requested before takeWhile sees that the action is final and ends the collection. With the two operators the other way round, the final action would be dropped and the user would never see the result.

I could also stop after the first SbpInit, which would cure the repeated transfer screen with even less code. However, today a Success that follows an SbpInit is routed to the status screen from here, and I would have to check that the transfer-info screen watches the payment by itself before giving that up. Continuing to collect until a real result keeps that transition working.

Not every action on the status branch is final. WaitForMerchantConfirmation describes a payment that is still pending, and Unknown says nothing about the outcome, so either may be followed by a Success that the user should see. Only Fail and Success end the observation. The other two still open the status screen each time they arrive, as they do today, because that screen may depend on more than the type of the action.

There is one subtle case between these rules. Suppose the transfer screen is open, WaitForMerchantConfirmation replaces it with the status screen, and then the same SbpInit comes back. Skipping it would leave the user on the wrong screen, because the transfer is no longer displayed. I therefore clear shownTransfer whenever the status branch runs, so that this SbpInit opens the transfer screen again, as it does now.

Take the sequence SbpInit with operationId "op-1" and recipientName "Recipient", the same SbpInit again, Success, and Success again. The present code calls newRootScreen four times and keeps waiting on the flow. With the new rules there are two calls, one for the transfer and one for the result, and onMainButtonClick returns after the first Success. If the first SbpInit has a null name and the second has "Recipient", both versions open the transfer screen twice, which is right because the name has become known.

The earlier return is the one change that the caller of onMainButtonClick can notice. The header comment states that the function does not return until the flow completes or the coroutine is cancelled, so it has to mention the final action as well. It is worth checking that the caller does nothing unwelcome, such as re-enabling a button over the result, when the call returns sooner. SelectBankForSbpWithdrawComponent creates this case, and its constructor call is unaffected because no new dependency is needed. The wtf log for a blank name stays outside the new check, so it is still written for every such SbpInit.

A test can feed a fixed flow into the case and record the screens passed to the router. It should pin down that equal SbpInit actions open one screen, also with an ignored action between them, and that a changed operationId or name opens another. It should also check that the transfer reopens after WaitForMerchantConfirmation. For the end of the payment, a flow that emits Success or Fail and then never completes should still let onMainButtonClick return, with the status screen recorded last.

@@ -4,13 +4,16 @@
  * pressed, starts a pocket payment for the chosen bank. It then collects the payment action flow
  * and routes each action to the transfer-info screen, the status screen or the log. startPocket
  * has to finish before observation begins, and because the flow is collected here,
- * onMainButtonClick does not return until that flow completes or the coroutine is cancelled.
+ * onMainButtonClick does not return until a Fail or Success action has been routed to the status
+ * screen, the flow completes or the coroutine is cancelled. A repeated SbpInit for the transfer
+ * that is already on screen does not open the transfer-info screen again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectbank.domain
 
 import android.os.Bundle
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.navigation.AppRouter
 import ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.presentation.LegalInfoCaseParams
@@ -80,6 +83,9 @@
         currentViewState.message
 
     private suspend fun observeActions(selectedBank: SbpBankViewState, recipientMessage: String) {
+        // The SbpInit whose transfer-info screen is open, or null when that screen has not been
+        // opened yet or the status screen has replaced it.
+        var shownTransfer: PaymentAction.SbpInit? = null
         // onEach only attaches the handler; the collect() call at the end is what pulls actions,
         // and it suspends the caller while it does.
         paymentActionsObservable.observeActions(paymentSummary).onEach { data ->
@@ -87,33 +93,29 @@
             when (val action = data.action) {
                 is PaymentAction.SbpInit -> {
                     val recipientName = action.recipientName
-                    // A null or blank name is logged at wtf level, but navigation still goes ahead
-                    // and passes an empty string through orEmpty().
+                    // A null or blank name is logged at wtf level for every SbpInit, but it does
+                    // not keep the transfer-info screen from opening.
                     if (recipientName.isNullOrBlank()) {
                         logger.wtf { "recipient name is '$recipientName'" }
                     }
-                    // Navigation is repeated for each SbpInit the flow emits, since nothing here
-                    // stops after the first one.
-                    appRouter.newRootScreen(
-                        SbpTransferInfoScreen(
-                            SbpTransferInfo.WalletC2c(
-                                operationId = action.operationId,
-                                recipientPhoneNumber = recipientPhoneNumber,
-                                recipientBankName = selectedBank.name,
-                                userPhoneNumber = recipientPhoneNumber,
-                                recipientName = recipientName.orEmpty(),
-                                message = recipientMessage,
-                                paymentSummary = paymentSummary,
-                                null,
-                                false
+                    // The flow can emit the same SbpInit more than once. Opening the screen again
+                    // would only replace it with an identical one, so a repeat is skipped.
+                    if (!isSameTransfer(shownTransfer, action)) {
+                        shownTransfer = action
+                        appRouter.newRootScreen(
+                            SbpTransferInfoScreen(
+                                createTransferInfo(action, selectedBank, recipientMessage)
                             )
                         )
-                    )
+                    }
                 }
                 is PaymentAction.Fail,
                 is PaymentAction.Success,
                 is PaymentAction.WaitForMerchantConfirmation,
                 is PaymentAction.Unknown -> {
+                    // The status screen replaces the transfer-info screen, so a later SbpInit has
+                    // to open that screen again even if the transfer is the same.
+                    shownTransfer = null
                     // Fail, Success, WaitForMerchantConfirmation and Unknown all end on the status
                     // screen. It gets the message passed to observeActions, not the case's default
                     // message property.
@@ -153,8 +155,49 @@
                 }
                 else -> Unit
             }
+        }.takeWhile { data ->
+            // The handler above has already run for this action, so the result is routed to the
+            // status screen before collection stops.
+            !isFinal(data.action)
         }.collect()
     }
+
+    /**
+     * Only the operation id and the recipient name come from the action; a missing name becomes an
+     * empty string.
+     */
+    private fun createTransferInfo(
+        action: PaymentAction.SbpInit,
+        selectedBank: SbpBankViewState,
+        recipientMessage: String,
+    ): SbpTransferInfo.WalletC2c =
+        SbpTransferInfo.WalletC2c(
+            operationId = action.operationId,
+            recipientPhoneNumber = recipientPhoneNumber,
+            recipientBankName = selectedBank.name,
+            userPhoneNumber = recipientPhoneNumber,
+            recipientName = action.recipientName.orEmpty(),
+            message = recipientMessage,
+            paymentSummary = paymentSummary,
+            null,
+            false
+        )
+
+    /**
+     * Compares exactly the values that createTransferInfo takes from the action, so two equal
+     * transfers would give the same screen contents.
+     */
+    private fun isSameTransfer(shown: PaymentAction.SbpInit?, next: PaymentAction.SbpInit): Boolean =
+        shown != null &&
+            shown.operationId == next.operationId &&
+            shown.recipientName.orEmpty() == next.recipientName.orEmpty()
+
+    /**
+     * WaitForMerchantConfirmation and Unknown also open the status screen, but the payment may
+     * still change after them, so they do not end the observation.
+     */
+    private fun isFinal(action: PaymentAction): Boolean =
+        action is PaymentAction.Fail || action is PaymentAction.Success
 
     override suspend fun onMainButtonClick(selectedBank: SbpBankViewState, message: String) {
         // The message sent here is normalised: "  hi " becomes "hi" and "   " becomes null. The
